The index bookkeeping in the playback controller is repeated almost line for line. Set current, next, previous, first and reset each open their own lock on the instance, write the field and log a near-identical message. The "no current song" value -1 is also written out by hand in the field comment, the constructor, the reset path and the listener check. Any future change to how the index is guarded or reported has to be made in five places, and these copies can drift apart. Collapse this into one consistent path without changing what callers, listeners or the log see.

Right now the controller keeps its position in the queue in mCurrentIndex, and five methods change it: setCurrent, setNext, setPrevious, resetIndex and setFirst. Each one has the same shape. It opens a synchronized (this) block, assigns the field, and logs "<method name>: Setting index " followed by the new value. setCurrent differs in two small ways. It logs at error level, and it returns PlaybackController.this so that startPlaying can be chained. Apart from that the five bodies are copies of each other, and the only real differences are the value written and the label in the log line.

The sentinel is spread around in the same way. The field comment says -1 means no current song. The constructor calls setCurrent(-1), resetIndex writes -1 literally, and notifyListeners compares mCurrentIndex != -1 to decide between OnCurrentSongChanged and OnPlaylistEmpty. These are four spellings of one rule. Nothing ties them together, so someone editing one of them has no way to see the others.

I want to give the sentinel a name and route every write of the index through one small synchronized primitive. The constant NO_CURRENT_INDEX will live next to the field and its comment, and the field comment will point at it. The constructor will call setCurrent(NO_CURRENT_INDEX), resetIndex will assign it, and notifyListeners will compare against it. The value stays -1, so nothing observable changes. Reading the code, you can tell that all four spots mean the same thing.

For the writes I'm splitting the work into three layers. The bottom layer, storeIndex, takes the lock, assigns mCurrentIndex and returns the stored value. assignIndex takes a caller label and an absolute index and logs "<caller>: Setting index <value>" at debug level through storeIndex. shiftIndex takes a label and an offset. It holds the lock while it reads the current value, adds the offset and hands the result to assignIndex. The lock has to stay in shiftIndex because the relative moves are read-modify-write. If the read of mCurrentIndex happened outside the lock, two concurrent setNext calls could both read 3 and both store 4. Java monitors are reentrant, so taking the lock again inside storeIndex from within shiftIndex is safe.

setNext and setPrevious become shiftIndex calls with offsets 1 and -1. resetIndex and setFirst become assignIndex calls with NO_CURRENT_INDEX and 0. setCurrent can't use assignIndex, because that logs at debug level and setCurrent logs at error level today. Changing the level would be a visible difference in logcat filtering, and this cleanup shouldn't cause any. So setCurrent calls storeIndex directly and keeps its own Log.e line with the exact text it has now. It returns this, which is the same object as PlaybackController.this and only easier to read.

I thought about making all five methods synchronized methods instead of using blocks. That only trims the braces and leaves five copies of the assignment and five copies of the log line. I also thought about one helper with an "is relative" flag. Boolean flags that switch between absolute and relative semantics are the kind of thing that gets passed the wrong way around. Two clearly named helpers over one store read better, and each call site states its intent in a single line.

The log text has to come out character for character the same, because people grep for it. Today setNext prints "setNext: Setting index " + mCurrentIndex. After the change assignIndex builds caller + ": Setting index " + value, with "setNext" passed as the caller, so the string is identical. The same holds for "setPrevious", "resetIndex" and "setFirst". In the original, the message in those four methods was built inside the lock and reflected exactly the value written. In the relative case the new code still logs inside the lock held by shiftIndex. In the absolute case the value logged is the one storeIndex returned from under the lock, so it is still the value that was written, even if the concatenation runs just after the lock is released.

A worked example. After setCurrent(3), the log shows "setCurrent: Setting index 3" at error level and the index is 3. A following setNext reads 3 under the lock, stores 4 and logs "setNext: Setting index 4". Both before and after the change that is the full effect. resetIndex takes the index to -1 and logs "resetIndex: Setting index -1", and setFirst takes it to 0. The numbers and messages match the present behaviour in every case.

startPlaying stays as it is. It checks mCurrentIndex < 0 and calls setNext, and its comment says that from -1 this gives 0 and that there is no upper bound check. Both statements remain true. I'm deliberately not fixing the lack of bounds checking here. If a caller does setCurrent(-5) and then startPlaying, the index becomes -4, and with a non-empty playlist notifyListeners sends OnCurrentSongChanged(-4, true) because -4 is not the sentinel. That happens today and will still happen afterwards. Tightening it would be a behaviour change that deserves its own discussion.

In notifyListeners I'm reading mCurrentIndex once into a local and using that local both for the sentinel check and as the argument to each listener. Today the field is read in the condition and then again on every loop iteration. If another thread moved the index in between, some listeners could see a different value from others, or the check could pass on one value while the listeners receive another. Taking one snapshot keeps the notifications consistent and removes a repeated read. In the single-threaded case the result is the same. With index 2 and a non-empty playlist every listener gets OnCurrentSongChanged(2, flag), and with index -1 every listener gets OnPlaylistEmpty, exactly as before.

The public surface stays the same. KEY_SONG_ID, get, setCurrent with its chaining return type, startPlaying, getPlayListSize and isShuffleModeOn keep their signatures. The new helpers and the constant are private, so other classes can't depend on them. No new imports are needed, since everything uses Log and the field that are already in the class. The header comment says the index starts at -1 and setCurrent does no bounds checks, and both are still accurate.

Tests should pin down that the sequence setCurrent(3), then setNext, then setPrevious leaves the index at 3. They should also check that startPlaying from a fresh instance reports index 0 to a registered listener when the playlist is non-empty and OnPlaylistEmpty when it is empty. Chaining setCurrent(1).startPlaying() should deliver OnCurrentSongChanged(1, true). Because the class is a lazily created singleton with a private constructor, those tests will probably need to reset it through resetIndex or setCurrent(-1) between cases.

Finally, a concurrency check would be worth having. Many threads calling setNext in parallel from a known start should end at start plus the number of calls. The shared shiftIndex path guarantees that, because the read and the write happen under one lock.

@@ -29,7 +29,12 @@
     private List<Song>    mNonShuffledSongsList;
 
     /**
-     * -1 means no current song.
+     * Value of the current index when there is no current song.
+     */
+    private static final int NO_CURRENT_INDEX = -1;
+
+    /**
+     * {@link #NO_CURRENT_INDEX} means no current song.
      */
     private int mCurrentIndex;
 
@@ -46,7 +51,7 @@
     private List<PlayListManager.PlaylistListener>       mPlaylistListeners = new ArrayList<>();
 
     private PlaybackController() {
-        setCurrent(-1);
+        setCurrent(NO_CURRENT_INDEX);
         Log.d(TAG, "Instance created");
     }
 
@@ -62,11 +67,8 @@
      * Returns this so that startPlaying can be chained.
      */
     public PlaybackController setCurrent(int index) {
-        synchronized (this) {
-            mCurrentIndex = index;
-            Log.e(TAG, "setCurrent: Setting index " + mCurrentIndex);
-            return PlaybackController.this;
-        }
+        Log.e(TAG, "setCurrent: Setting index " + storeIndex(index));
+        return this;
     }
 
     public void startPlaying() {
@@ -80,30 +82,42 @@
 
 
     private void setNext() {
+        shiftIndex("setNext", 1);
+    }
+
+    private void setPrevious() {
+        shiftIndex("setPrevious", -1);
+    }
+
+    private void resetIndex() {
+        assignIndex("resetIndex", NO_CURRENT_INDEX);
+    }
+
+    private void setFirst() {
+        assignIndex("setFirst", 0);
+    }
+
+    /**
+     * Moves the current index by the given offset while holding the lock, so the read and the
+     * write cannot interleave with another change.
+     */
+    private void shiftIndex(String caller, int offset) {
         synchronized (this) {
-            mCurrentIndex++;
-            Log.d(TAG, "setNext: Setting index " + mCurrentIndex);
+            assignIndex(caller, mCurrentIndex + offset);
         }
     }
 
-    private void setPrevious() {
-        synchronized (this) {
-            mCurrentIndex--;
-            Log.d(TAG, "setPrevious: Setting index " + mCurrentIndex);
-        }
+    private void assignIndex(String caller, int index) {
+        Log.d(TAG, caller + ": Setting index " + storeIndex(index));
     }
 
-    private void resetIndex() {
+    /**
+     * Stores the index under the lock and returns the stored value.
+     */
+    private int storeIndex(int index) {
         synchronized (this) {
-            mCurrentIndex = -1;
-            Log.d(TAG, "resetIndex: Setting index " + mCurrentIndex);
-        }
-    }
-
-    private void setFirst() {
-        synchronized (this) {
-            mCurrentIndex = 0;
-            Log.d(TAG, "setFirst: Setting index " + mCurrentIndex);
+            mCurrentIndex = index;
+            return mCurrentIndex;
         }
     }
 
@@ -118,9 +132,10 @@
     private void notifyListeners(boolean updateLastPlayQueue) {
         // An index of -1 or an empty queue sends OnPlaylistEmpty to every listener. Otherwise each
         // listener gets the current index.
-        if (mCurrentIndex != -1 && mPlaylist.size() != 0) {
+        int currentIndex = mCurrentIndex;
+        if (currentIndex != NO_CURRENT_INDEX && mPlaylist.size() != 0) {
             for (PlayListManager.PlaylistListener listener : mPlaylistListeners) {
-                listener.OnCurrentSongChanged(mCurrentIndex, updateLastPlayQueue);
+                listener.OnCurrentSongChanged(currentIndex, updateLastPlayQueue);
             }
         } else {
             for (PlayListManager.PlaylistListener listener : mPlaylistListeners) {
